The experience pager only knows title and description text for its first two pages. Every other page keeps the layout's placeholder description and shows whatever title the previously created page left behind, so a third experience shows another venue's title. The screen that builds the adapter has no way to give a page its own text, or to change the text of the first two. Callers should be able to register title words and an optional description for any position. Pages with nothing registered should keep behaving exactly as they do now.

Today instantiateItem picks its text from a hard-coded branch on position. Position 0 sets firstWord and theRest to "MOQ" and "Bowling" and writes a long description into tvDesc. Position 1 sets "MOQ" and "Sushi Bar" and writes its own description. No other position touches either. Because firstWord and theRest are instance fields and not locals, any other position builds its spannable title from whatever the last instantiated page stored there.

The number of pages comes from listofPersons.size(), and the list is whatever the experience screen passes in. Nothing limits it to two entries. So the adapter already shows a page for every entry, loading its image through Picasso from getImgUrl when that URL is neither null nor empty. It just cannot label any entry past the second.

The cleanest fix within this class is to let the caller register text per position. I considered deriving titles from the model entry. But the only accessor this class uses on ExperianceModel is getImgUrl, and I should not assume a title getter exists there. A constructor overload taking parallel arrays of words would also work. It would fix the number of titles at construction time, though, and make the common case of adding one extra page awkward.

So I will add a method that stores a small immutable holder keyed by position. It will hold the two title words and an optional description, in a HashMap<Integer, PageText> on the adapter. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The holder is a private static nested class, so nothing outside the adapter depends on its shape.

In instantiateItem, registered text takes precedence over the built-in branch. The existing "if (position == 0)" becomes an "else if" after a lookup in the map. That keeps the built-in bowling and sushi strings exactly where they are, and a caller can still override positions 0 and 1 if needed. When a registration is found, its words go into the shared fields, just as the built-in branch does. A null description leaves the layout's own description in place, which mirrors what unregistered positions already get. The title span code after the branch stays unchanged. It computes both span bounds from firstWord.length() and theRest.length(), so it works for any pair of words.

Title words are validated when they are registered. A null firstWord or theRest would otherwise surface later as a NullPointerException inside instantiateItem. The catch block there only prints the trace and returns a view that was never added to the container, so the failure would be silent and the page would go missing. Rejecting null words up front with an IllegalArgumentException points at the real mistake. An empty string is allowed: the spans then cover zero characters at the start or just the space, which SpannableString accepts.

One subtlety is timing. A PagerAdapter's default getItemPosition reports pages as unchanged, so registering text after the pager has already created a page will not redraw it until that page is instantiated again. I do not want to add getItemPosition overrides or notify logic for this. Instead I will document that text should be registered before the adapter is set on the pager, which is probably how the experience screen uses it anyway, since it constructs the adapter and sets it up in one place. Registering the same position twice simply replaces the earlier entry.

Here is an example. Suppose the list has three entries and the caller registers position 2 with "MOQ", "Arcade" and a null description. Under the present code, page 2 shows "MOQ Sushi Bar" if page 1 was the last one created, or "MOQ Bowling" if the user jumped back and page 0 was re-created last. Under the new code, page 2 always shows "MOQ Arcade". The light span covers 0 to 3, and the bold span covers 3 to 3 + 6 + 1 = 10, which is exactly the text length of 10. The description stays as the layout defines it. Page 0 with nothing registered still shows "MOQ Bowling" and the bowling description, as before.

The header comment of the class and the comment on the shared fields both describe text as fixed by position and coming only from positions 0 and 1. Both need rewording so they state that registered text wins and unregistered positions still fall back as before. The comment above the branch in instantiateItem also has to say the same. The remark that a position without text reuses the previous page's words remains true, but only for positions with nothing registered.

A test should pin down four things. A registered position produces a title whose two spans end at firstWord.length() and at the full text length. A registered position 0 replaces the built-in bowling words. A null description leaves tvDesc untouched. Registering null title words throws instead of producing a silently missing page. It should also confirm that an unregistered position beyond 1 still inherits the words of the previously instantiated page, so existing behaviour is preserved for callers that register nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager from a list of ExperianceModel entries, one page per entry.
- * instantiateItem inflates a page layout, loads the entry's image with Picasso, and fills a fixed
- * title and description chosen by position. It then adds the page to the pager and returns the
- * view itself as the page key, which isViewFromObject and destroyItem rely on. The title words
- * live in fields shared by all pages, so a position without its own text reuses the words of the
- * page instantiated before it.
+ * instantiateItem inflates a page layout, loads the entry's image with Picasso, and fills the
+ * title and description for that position: text registered through setPageText comes first, and
+ * otherwise positions 0 and 1 use their built-in text. It then adds the page to the pager and
+ * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. The
+ * title words live in fields shared by all pages, so a position with neither registered nor
+ * built-in text reuses the words of the page instantiated before it.
  */
 package com.briralio.gcapp.screens.experience;
 
@@ -30,12 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewpagerAdapter extends PagerAdapter {
 
     /**
-     * Title words shared across calls: instantiateItem overwrites them for positions 0 and 1, and
-     * any other position reuses the last values set, starting from these defaults.
+     * Title words shared across calls: instantiateItem overwrites them for positions with
+     * registered text and for positions 0 and 1, and any other position reuses the last values
+     * set, starting from these defaults.
      */
     String firstWord = "MOQ";
     String theRest = "Bowling";
@@ -43,9 +47,38 @@
     Context context;
     ArrayList<ExperianceModel> listofPersons;
 
+    /** Text registered per page position; it takes precedence over the built-in text. */
+    private final Map<Integer, PageText> pageTexts = new HashMap<>();
+
+    /** Title words and optional description registered for one page. */
+    private static class PageText {
+        final String firstWord;
+        final String theRest;
+        final String description;
+
+        PageText(String firstWord, String theRest, String description) {
+            this.firstWord = firstWord;
+            this.theRest = theRest;
+            this.description = description;
+        }
+    }
+
     public ViewpagerAdapter(Context context, ArrayList<ExperianceModel> listofPersons) {
         this.context = context;
         this.listofPersons = listofPersons;
+    }
+
+    /**
+     * Registers the title words and description shown on the page at position, replacing any text
+     * registered there before and the built-in text of positions 0 and 1. A null description leaves
+     * the layout's own description on that page. Pages the pager has already created keep their
+     * text until they are instantiated again, so register text before setting the adapter.
+     */
+    public void setPageText(int position, String firstWord, String theRest, String description) {
+        if (firstWord == null || theRest == null) {
+            throw new IllegalArgumentException("Title words must not be null");
+        }
+        pageTexts.put(position, new PageText(firstWord, theRest, description));
     }
 
     @Override
@@ -93,9 +126,17 @@
             }
 
 
-            // Only positions 0 and 1 set title words and description text; other positions keep
-            // the layout's description and whatever title words the fields hold.
-            if (position == 0) {
+            // Registered text wins; otherwise only positions 0 and 1 set title words and
+            // description text, and other positions keep the layout's description and whatever
+            // title words the fields hold.
+            PageText registered = pageTexts.get(position);
+            if (registered != null) {
+                firstWord = registered.firstWord;
+                theRest = registered.theRest;
+                if (registered.description != null) {
+                    tvDesc.setText(registered.description);
+                }
+            } else if (position == 0) {
                 firstWord = "MOQ";
                 theRest = "Bowling";
                 tvDesc.setText("Lumora Screens is synonymous with memorable experiences. Blockbusters screened in the " +
